On the login screen, pressing the keyboard's done or enter key after typing the password does nothing. A login request only goes out when the login button gains focus, so anyone who expects to submit from the keyboard has to dismiss it and reach for the button. Pressing done or a hardware enter key in the password field should run the same login as the button: the same checks, the same toasts, and the same single request. The keyboard should also be hidden. Other keys and the button's existing behaviour should stay as they are.

Right now the only path into a login request is the focus listener that `process` puts on `btn_login`. When that button gains focus, the listener reads the email and password fields and runs four checks in order: empty email, email format through `Verify.verifyEmail`, empty password, password format through `Verify.verifyPasswrod`. It shows a toast for the first check that fails. If all four pass, it hashes the password with `Md5Utils.get32LowerMd5ofStr`, builds one `Request` with `username=...&password=...` parameters, and passes it to `getDataFromTask` under `Constants.NET_LOGIN`. `onClick` deliberately has no case for `btn_login`, and the comment there says so.

The password field has a focus listener that hides the keyboard when focus is lost. It has no editor action listener. So when the user presses the action key on the soft keyboard, the platform default applies. For a done action that default is probably just closing the keyboard, and no request is sent. For a login form this is the obvious gap. The password is the last field, and submitting from it is what people expect.

The whole validate-and-send sequence is written inline inside the anonymous focus listener. That makes a second trigger awkward. Copying forty lines of checks into another listener would give two places where the toast texts, the check order and the request parameters could drift apart. So I move the body into a private method on the fragment, `attemptLogin`. The button's focus listener and a new editor action listener on `et_login_psd` will both call it. The focus listener keeps its two log lines, including "case R.id.btn_login", and then calls the method, so its logging and behaviour are unchanged.

I move the body verbatim, with only the indentation changed. That includes the inner condition that re-checks all four conditions even though the surrounding else branch can only be reached when they already hold. The comment there already says the condition always holds. Simplifying it is not part of this task, and keeping it means the method says exactly what the listener said before. The assignment to `req` also stays. It is not declared in this class, so it is probably a field inherited from `BaseFragment`, and the move does not change that.

The other option the code suggests is to make the keyboard action move focus onto `btn_login`, for example with `requestFocus`, and let the existing focus listener do the work. I do not want that. Whether the button can take focus in touch mode depends on layout attributes I would have to check. If the button already held focus, requesting it again would not fire `onFocusChange` and nothing would be sent. Calling the shared method directly does not depend on any of that.

The new listener has to decide which editor actions count as submitting. I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. I also accept a key event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and soft keyboards that send a raw enter with `IME_NULL`. Anything else, such as `IME_ACTION_NEXT` from a keyboard that ignores the field's options, returns false so the platform handles it as before. Enter arrives as a down event followed by an up event. I submit only on the down event and consume the up event by returning true without doing anything. Otherwise one key press would send two login requests.

Before calling `attemptLogin`, the listener hides the keyboard. It uses the same `InputMethodManager` lookup through `getActivity()` and the same `hideSoftInputFromWindow` call with the password field's window token that the focus listeners, `onClick` and `onTouch` already use. That way any validation toast, or the success toast and the finish message from `handle`, is not covered by the keyboard. Returning true for a handled action also stops the platform's own default handling for done, so nothing runs twice.

So that the soft keyboard shows a done key, `process` sets `et_login_psd.setImeOptions(EditorInfo.IME_ACTION_DONE)` next to the other view setup at the top of the method. The layout may already declare an IME option for this field; that still has to be checked. Either way, setting it in code makes the behaviour match the listener. I deliberately do not call `setSingleLine` on the field. That would replace the transformation method and could drop the password masking. The layout probably declares the field single-line already, since a multi-line field would insert a newline instead of sending an editor action.

For example, take an email that `Verify.verifyEmail` accepts and a password that `Verify.verifyPasswrod` accepts, and press done in the password field. Today the keyboard closes and nothing else happens, because no request is built. With the new lines the keyboard is hidden and the password is hashed. One `Request` with `username=<email>&password=<md5 of password>` goes into the sparse array under key 0 and is passed to `getDataFromTask` with `Constants.NET_LOGIN`. The reply then goes through `handle` exactly as a button-triggered login does.

A second example: the email field is empty and the user presses done in the password field. Today nothing happens. With the new lines the first check fails and the toast "邮箱为空！" appears, as it would if the button gained focus. No request is sent. An empty password with a valid email gives "密码为空！" in the same way. The order of checks and the texts come from the single shared method, so the two triggers cannot disagree.

There are some edge cases in how the two triggers interact. Pressing done does not move focus to `btn_login`, so the focus listener does not fire as well, and one action sends one request. Pressing done repeatedly sends a request each time. That matches how the button path sends a request each time it gains focus, so I am not adding any suppression of repeated submits; that would be a separate decision. The listener calls `getActivity()` like the other handlers. It only runs while the field is on screen and attached, so it has the same assumptions as its neighbours.

Some comments become false and need updating. The file header says login runs when the login button gains focus, so it should also mention the password field's done or enter action. The comment above the button's focus listener in `process` says login is driven by focus, so it should name the keyboard action too and point to the shared method. The comment at the top of `onClick` says the login action comes from focus listeners, so it should mention the keyboard path as well. New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` type is referenced through it.

Nothing a caller sees changes. `UserInfoActivity` still builds the fragment with its handler and still forwards results through `handle`. Neither the constructor nor `handle` changes. The request host, path, parameter format and `NET_LOGIN` tag stay exactly as they are, so the server sees the same call whichever way login was started. No public or protected member is renamed. The new method is private.

A test should pin down four things. Calling the password field's editor action with `IME_ACTION_DONE` and valid input should send exactly one request tagged `NET_LOGIN` with the hashed password in its parameters. `IME_ACTION_NEXT` should return false and send nothing. An enter key down event should submit once, and the matching up event should be consumed without a second request. With an empty email, done should show the same toast as the button path and send nothing. It is also worth checking that the button's focus listener still sends one request on gaining focus and none on losing it.

@@ -1,7 +1,8 @@
 /*
  * Builds a login screen as a fragment: it looks up the form views, registers itself as their click
  * and touch listener, and attaches focus listeners in process. Login runs when the login button
- * gains focus. The email and password are checked with Verify, the password is hashed, and one
+ * gains focus or when the done or enter key is pressed in the password field. The email and
+ * password are checked with Verify, the password is hashed, and one
  * Request is handed to getDataFromTask under Constants.NET_LOGIN. The reply comes back through
  * handle, which on status 0 records the user in Constants, preferences and the application object,
  * then asks the host to finish. Closing and switching screens happen only by sending message codes
@@ -17,9 +18,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -145,8 +148,11 @@
 		tv_sub_title2.setVisibility(View.GONE);
 		tv_sub_title1.setText("登录");
 		tv_sub_next.setText("注册");
-		// Login is driven by focus, not by onClick, which has no case for btn_login; a request is
-		// sent each time the button gains focus with valid input.
+		//密码框的软键盘显示“完成”键，用于直接提交登录
+		et_login_psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Login is driven by focus and by the password field's keyboard action, not by onClick,
+		// which has no case for btn_login; both paths call attemptLogin, so a request is sent each
+		// time the button gains focus, or done/enter is pressed, with valid input.
 		btn_login.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
@@ -156,47 +162,7 @@
 				}else{
 					Log.i(TAG, "btn_login.setOnFocusChangeListener"+hasFocus);
 					Log.i(TAG, "case R.id.btn_login");
-					//获取验证用户名时用的数据
-					String email = et_login_email.getText().toString();
-					// The checks below run in order: email empty, email format, password empty,
-					// password format. Only the first failure is shown as a toast.
-					String psd = et_login_psd.getText().toString();
-					
-					//如果邮箱为空，提示用户
-					if(TextUtils.isEmpty(email)){
-						CommonUtils.showToast(context, "邮箱为空！");
-						//如果邮箱不为空并且不是邮箱格式
-					}else if(!TextUtils.isEmpty(email)&&!Verify.verifyEmail(email)){
-						CommonUtils.showToast(context, "邮箱格式错误！");
-					}else if(TextUtils.isEmpty(psd)){
-						CommonUtils.showToast(context, "密码为空！");
-					}else if(!TextUtils.isEmpty(email)&&!Verify.verifyPasswrod(psd)){
-						CommonUtils.showToast(context, "密码格式错误！");
-					}else{
-						// Reached only when every earlier check passed, so this condition holds
-						// whenever it is evaluated.
-						if(!TextUtils.isEmpty(email)&&(!TextUtils.isEmpty(psd))&&(Verify.verifyEmail(email))&&(Verify.verifyPasswrod(psd))){
-							//获取用户名和密码用于验证
-							SparseArray<Request> reqs = new SparseArray<Request>();
-							// The typed password is replaced by the Md5Utils result before it goes
-							// into the parameters.
-							String psdmd5 = Md5Utils.get32LowerMd5ofStr(psd);
-							req = new Request();
-							StringBuffer sb = new StringBuffer();
-							req.paramers = sb.append("username="+email).append("&password="+psdmd5).toString();
-							req.host = "https://api.shop.example/rest";
-							req.path = "/user/login";
-							
-							// The single request sits under key 0; the NET_LOGIN tag passed next
-							// is what handle switches on when the result arrives.
-							reqs.put(0, req);
-							//直接使用任务方式启动请求
-							getDataFromTask(context, Constants.NET_LOGIN, reqs, null, false, false, false);
-
-						}
-						
-					}
-					
+					attemptLogin();
 				}
 			}
 		});
@@ -233,6 +199,28 @@
 				}
 			}
 		});
+		//密码框按下“完成”或回车键时直接登录
+		et_login_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!imeSubmit && !enterKey){
+					return false;
+				}
+				if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+					//回车键只在按下时提交，抬起事件直接消费，避免重复请求
+					return true;
+				}
+				Log.i(TAG, "et_login_psd.setOnEditorActionListener"+actionId);
+				//隐藏输入法软键盘
+				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(et_login_psd.getWindowToken(), 0);
+				attemptLogin();
+				return true;
+			}
+		});
 		//当注册按钮获得焦点
 		btn_register.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
@@ -249,6 +237,54 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Validates the typed email and password and, when both pass, sends one login request under
+	 * Constants.NET_LOGIN. Shared by the login button's focus listener and the password field's
+	 * done/enter keyboard action.
+	 */
+	private void attemptLogin(){
+		//获取验证用户名时用的数据
+		String email = et_login_email.getText().toString();
+		// The checks below run in order: email empty, email format, password empty,
+		// password format. Only the first failure is shown as a toast.
+		String psd = et_login_psd.getText().toString();
+		
+		//如果邮箱为空，提示用户
+		if(TextUtils.isEmpty(email)){
+			CommonUtils.showToast(context, "邮箱为空！");
+			//如果邮箱不为空并且不是邮箱格式
+		}else if(!TextUtils.isEmpty(email)&&!Verify.verifyEmail(email)){
+			CommonUtils.showToast(context, "邮箱格式错误！");
+		}else if(TextUtils.isEmpty(psd)){
+			CommonUtils.showToast(context, "密码为空！");
+		}else if(!TextUtils.isEmpty(email)&&!Verify.verifyPasswrod(psd)){
+			CommonUtils.showToast(context, "密码格式错误！");
+		}else{
+			// Reached only when every earlier check passed, so this condition holds
+			// whenever it is evaluated.
+			if(!TextUtils.isEmpty(email)&&(!TextUtils.isEmpty(psd))&&(Verify.verifyEmail(email))&&(Verify.verifyPasswrod(psd))){
+				//获取用户名和密码用于验证
+				SparseArray<Request> reqs = new SparseArray<Request>();
+				// The typed password is replaced by the Md5Utils result before it goes
+				// into the parameters.
+				String psdmd5 = Md5Utils.get32LowerMd5ofStr(psd);
+				req = new Request();
+				StringBuffer sb = new StringBuffer();
+				req.paramers = sb.append("username="+email).append("&password="+psdmd5).toString();
+				req.host = "https://api.shop.example/rest";
+				req.path = "/user/login";
+				
+				// The single request sits under key 0; the NET_LOGIN tag passed next
+				// is what handle switches on when the result arrives.
+				reqs.put(0, req);
+				//直接使用任务方式启动请求
+				getDataFromTask(context, Constants.NET_LOGIN, reqs, null, false, false, false);
+
+			}
+			
+		}
 	}
 	
 	/**
@@ -275,7 +311,7 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		// btn_login and btn_register have no case here; their actions come from the focus
-		// listeners set in process.
+		// listeners set in process, and login also runs from the password field's done/enter key.
 		switch (v.getId()) {
 		//点击，隐藏软键盘
 		case R.id.rl_login:
